Once the upload thread has started, it works through the queue without a break. The only way to stop it sending is to end the thread altogether. Screens or services that want uploads to wait for a while, for instance on a costly connection, have no gentler choice.

Let callers hold the uploads, let them go on later, and ask whether they are held. A transfer already under way finishes. A held thread still counts as running and can still be ended at once. An attachment it took from the queue but had not begun goes back into the queue.

The loop in `run` has two conditions for going on: `running` is true and `queue.take()` returns something. As soon as an attachment comes out of the queue it goes to `upload`, and the next turn takes the next one. Nothing between those steps lets anybody say "not now". The only control a caller has is `quit`, which clears `running` and interrupts the thread, and a `Thread` that has ended cannot be started again.

Ending and rebuilding the executor is therefore the only way to get a break today, and it is a blunt one. `quit` interrupts whatever the thread is doing, so it may disturb a transfer that is halfway through, and the caller has to create a new object to go on. A hold ought to be milder: let the current file finish, begin no new one, and carry on from the same place when released.

I want three small public methods: `pauseUploads`, `resumeUploads` and `isPaused`. The state behind them is a plain boolean guarded by its own lock object, on which the thread waits. I don't use the thread object itself as the monitor, because `Thread.join` waits on it and `start` is already synchronized on it. A private `pauseLock` keeps those signals apart. The names also stay clear of the old `suspend` and `resume` methods of `Thread`, which are final and mean something far more dangerous.

A volatile flag polled with a sleep would look closer to how `running` is done, but it would wake the thread for nothing during a long hold and react late on release. Leaving the hold to whoever fills the queue is no better: entries already queued would still be sent, which is exactly what a hold should prevent. The check belongs in the loop that decides when the next file begins.

The place of the check matters. If I wait only before `queue.take()`, a thread already blocked on an empty queue slips through: the hold is set, an attachment arrives, `take` returns and the file goes out in spite of the hold. If I wait only after it, the thread pulls one entry out of the queue for no good reason whenever a hold begins during a transfer. So I wait in both places, through one helper, `awaitResume`, which loops on the flag so that a spurious wakeup does no harm.

Take a queue with A and B, where the hold is set while A is being sent. Under the present lines there is no such call, and once A is done the loop takes B and sends it at once. With the new lines A still finishes, the next turn stops in the first `awaitResume`, and B remains in the queue, which has size 1. After `resumeUploads` the flag is false, the thread wakes, takes B and sends it.

Now take an empty queue with the thread blocked in `take`, the hold set, and then C put in. Today C would be taken and handed to `upload` immediately. With the new lines C is taken, but the second `awaitResume` keeps it back while `paused` is true. The queue has size 0 and the thread has C in hand. On release C is uploaded first, ahead of anything that arrived after it.

That second case raises a question for `quit`. If the thread is interrupted while it holds C, C would vanish from the queue without having been tried. The queue comes from outside: `UploadClient` passes its own `mQueue` to the constructor, so a later executor probably gets the same one. I therefore put the entry back with `offer` before leaving the loop. It lands at the end rather than the front, since a `BlockingQueue` has no way to push to the head. `offer` could also refuse on a full bounded queue. I accept both, because the comment in `upload` says the scans queue a waiting attachment again until it is taken.

The same comment points to a side effect: during a long hold the scans may add several copies of one attachment. That can already happen during a slow transfer, and `upload` begins by asking `takenBefore`, which returns early for a copy that has been dealt with. Because the wait comes before `upload`, that question is asked after the release and not before the hold, so it sees the state as it is then. I see no need for a second filter here.

`isRunning` keeps its expression, `running && isAlive()`, and so stays true during a hold. This is what `UploadClient` needs, since it tests `isRunning` on an executor it already has, probably to avoid starting a second one. Reporting a held thread as stopped could put two threads on one queue. I spell this out in its comment, because a reader could reasonably expect the opposite.

Ending a held thread needs no new signal. `pauseLock.wait()` throws `InterruptedException` just as `take` does, so both arrive in the same catch block and the loop breaks. Callers that never use the hold see the same behaviour as now, since `awaitResume` returns straight away when `paused` is false and never looks at the interrupt flag. The hold belongs to one executor: it can be set before `start`, and a newly built one begins without it.

A test should pin down four things with a real queue: entries queued during a hold stay unsent until the release; an entry that arrives while the thread is blocked on an empty queue is held as well; `isRunning` stays true and `isPaused` follows the calls; and `quit` during a hold ends the thread, with the entry in hand back in the queue. The sending itself depends on the store and the network, so such a test probably needs stand-ins for those, or it can confine itself to the held cases, where `upload` is never reached.

@@ -20,6 +20,8 @@
 /**
  * The upload thread: takes the queued attachments one by one, sends each file to the server,
  * stores its state and url, and tells the screens through an {@link UploadEvent}.
+ * The uploads can be held with {@link #pauseUploads()}; the attachments then wait in the queue
+ * until {@link #resumeUploads()}.
  */
 public class UploadExecutor extends Thread {
 
@@ -28,6 +30,11 @@
 	private final BlockingQueue<UploadEntity> queue;
 
 	private volatile boolean running;
+
+	/** Guards {@link #paused}; the thread waits on it while the uploads are held. */
+	private final Object pauseLock = new Object();
+
+	private boolean paused;
 
 	public UploadExecutor(BlockingQueue<UploadEntity> queue) {
 		super(TAG);
@@ -41,27 +48,73 @@
 		super.start();
 	}
 
+	/** Whether the thread is at work; this stays true while the uploads are held. */
 	public boolean isRunning() {
 		return running && isAlive();
 	}
 
+	/**
+	 * Ends the thread, also while the uploads are held. An attachment that was taken from the
+	 * queue during the hold, but not begun, goes back into the queue.
+	 */
 	public void quit() {
 		running = false;
 		interrupt();
 	}
 
+	/**
+	 * Holds the uploads: a transfer under way is finished, but no further one is begun until
+	 * {@link #resumeUploads()}. May be called before the thread is started.
+	 */
+	public void pauseUploads() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets held uploads go on; does nothing when they are not held. */
+	public void resumeUploads() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Whether the uploads are held; the last transfer may still be finishing. */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (running) {
-			UploadEntity entity;
+			UploadEntity entity = null;
 			try {
+				awaitResume();
 				entity = queue.take();
+				// the hold may have begun while the thread waited on an empty queue
+				awaitResume();
 			} catch (InterruptedException e) {
+				if (entity != null) {
+					// taken but not begun: leave it to whoever reads the queue next
+					queue.offer(entity);
+				}
 				break;
 			}
 			upload(entity);
 		}
 		running = false;
+	}
+
+	/** Blocks while the uploads are held; returns at once when they are not. */
+	private void awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
+		}
 	}
 
 	private void upload(UploadEntity entity) {
